The item picker in the settings panel fails badly in edge cases: opening the list without a session throws, a list that fails to open is still treated as open, and syncing the selection throws when no item is active. It should cope with these states and stay usable.

openDialog dereferences session straight away to get the frame, so a panel whose session is null answers a button press with a NullPointerException. It also clears the dialog field only after show() returns normally. If show() throws, the field keeps pointing at a dialog that never opened properly, and the item reload, which probably uses that field to decide whether to refresh an open list, would go on working with a dead object. syncSelection has a similar gap: it chains through getProjector() to getActiveItem() and then calls m.equals, so neither a missing projector nor a missing active item is survivable.

For the dialog I return early when there is no session, because there is no frame to own the list, and I put the reset in a finally block. I prefer that to catching the exception: a failure in show() is a real fault and should still reach whoever handles it, but it should not leave stale state behind. In syncSelection I treat "no projector" and "no active item" alike and leave the combobox as it is. Picking some other item there would be a guess, and setSelectedIndex may well trigger listeners that act on it.

Take a combobox with three entries and index 0 selected. With a projector whose active item is null, the present loop throws on its first comparison; afterwards the method returns and index 0 stays selected. With an active item equal to the entry at index 2, both versions select index 2. For the dialog, if show() throws, the field is non-null today and null afterwards, with the same exception propagating in both cases.

Tests should pin down the null projector, the null active item and the ordinary match, plus a null session and a throwing show(). The window that builds this panel with its host and then calls refreshToggles needs no change, since no signature moves.

@@ -306,10 +306,18 @@
 	}
 	
 	private void openDialog() {
+		// without a session there is no frame that could own the dialog
+		if (this.session == null)
+			return;
+
 		JFrame c = this.session.getView().getFrame();
 		this.dialog = new ListPanel(c, Message2.format(strings[28], new Object[0]), true);
-		this.dialog.show();
-		this.dialog = null;
+		try {
+			this.dialog.show();
+		} finally {
+			// a dialog that failed to open must not be refreshed later on
+			this.dialog = null;
+		}
 	}
 
 	private void styleField(JTextField field) {
@@ -481,7 +489,11 @@
 	 * Synchronizes the selection state with the state of the master {@link Item}.
 	 */
 	public void syncSelection() {
-		Item m = AppContext4.getInstance().getProjector().getActiveItem();
+		Projector master = AppContext4.getInstance().getProjector();
+		Item m = (master == null) ? null : master.getActiveItem();
+		// nothing to synchronize with, keep the current selection
+		if (m == null)
+			return;
 
 		int si = itemCombo.getSelectedIndex();
 		for (int i = 0; i < itemCombo.getItemCount(); i++) {
